Tapping a tiered-quote row can open the wrong quote, or crash, when the list has changed since the row was bound. This happens for example after a refresh that returns fewer or reordered quotes. A tap should open the quote the row shows now, and be ignored if the row no longer has one.

In holderBind the click listener captures the bind-time position as a final int. On a tap it reads priceArrayList.get(position).id. That index is fixed when the row is bound and never updated afterwards. Meanwhile load's success path clears priceArrayList and refills it with whatever the server returned. Until the row is rebound, a tap uses an index into a list that may now hold different quotes or fewer of them.

Take an example. Five quotes are bound and a refresh returns three. A tap on the row bound at position 4 before it is rebound calls get(4) on a three-element list and throws IndexOutOfBoundsException. If the refresh returns the same count in a new order, the tap opens the detail screen for whichever quote now sits at that index, not the one shown.

The usual RecyclerView answer is to ask the holder for its current adapter position at click time instead of trusting the captured index. I keep holderBind's signature as an override, mark the holder parameter final so the listener can reach it, and drop final from position. A small helper, currentPrice, turns the holder into its current quote. It returns null when getAdapterPosition gives RecyclerView.NO_POSITION, which happens while a data change is pending, or when the index is at or past priceArrayList.size(). The click handler returns early on null, so a tap that cannot be resolved does nothing instead of crashing.

Storing the quote id on the holder at bind time would also work, but I do not want to depend on the type of id. Looking the quote up live also keeps the "suplyer" forwarding untouched. The adapter position probably matches the index into priceArrayList, because the base class passes the same index to holderBind. That still has to be checked if the base ever adds header rows. The text bindings keep using the bind-time position, which is correct for the moment they run. The inline comment claiming position is final for the listener becomes false and has to change. A test should bind a row, shrink the list, tap, and expect no crash and no activity start. It should also bind, reorder, rebind, tap, and expect the shown quote's id to be passed.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void holderBind(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void holderBind(final RecyclerView.ViewHolder viewHolder, int position) {
         StagePriceHolder itemHolder= (StagePriceHolder) viewHolder;
         // Each row shows four text fields of the quote at this position as received, with no units
         // added.
@@ -69,11 +69,16 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final so the listener can read it. The tap opens
-                // StagePriceDetailActivity with the quote id and forwards the "suplyer" argument
-                // this fragment was given.
+                // The list may have been refreshed since this row was bound, so the quote is
+                // looked up from the holder's current position; a tap on a row that no longer
+                // has one is ignored. The tap opens StagePriceDetailActivity with the quote id
+                // and forwards the "suplyer" argument this fragment was given.
+                StagePriceGetter.StagePrice price=currentPrice(viewHolder);
+                if(price==null){
+                    return;
+                }
                 Intent i=new Intent(getA(), StagePriceDetailActivity.class);
-                i.putExtra("id", priceArrayList.get(position).id);
+                i.putExtra("id", price.id);
                 i.putExtra("suplyer",getArguments().getString("suplyer"));
                 startActivity(i);
             }
@@ -147,6 +152,18 @@
     }
 
     /**
+     * Returns the quote the holder shows now, or null when the holder has no adapter position or
+     * that position lies outside the current list.
+     */
+    StagePriceGetter.StagePrice currentPrice(RecyclerView.ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=priceArrayList.size()){
+            return null;
+        }
+        return priceArrayList.get(position);
+    }
+
+    /**
      * Holds the four text views of item_stage_price, looked up once when the holder is built so
      * holderBind does not search the layout again.
      */
